The auth level service test checks level three and level four inside one method. Level four runs only after level three has succeeded, on the same caller, and is called just once. A level-four failure is therefore hidden behind the identity form, and the request-code check cannot show a code getting stuck or reused on a second call. Level three is only tried with the long-term word as the end of validity, never with an ordinary end date.

Each level should be checked on its own. Level three should also succeed with a dated end of validity, and level four should return each caller's code, in order.

Today the single test seeds one person, looks the service up through ARouter by the "/login/service" path and casts it, grants the camera permission, and builds a plain Activity as the caller. It then runs level three through the identity form and checks the toast "实名认证成功", the realLvl of "RC03", the name "王五" and that the screen finishes. Only after that, on the same caller, it calls fourAuthLevel(caller, 300) and reads one IntentForResult from the caller's shadow.

This coupling makes the test weaker than it looks. If the identity flow breaks, the level-four check never runs, so one failure hides the other. The level-four check also asserts only one start with the code 300. Suppose the service kept the first code it saw, or always used a constant that happens to be 300. The test would still pass. On the level-three side, the only end of validity tried is "长期". The form's ordinary case, a real end date written in the same dotted style as the start date, is never exercised.

I want three independent tests. The first keeps today's level-three path with the long-term end date, unchanged in its inputs and assertions, and ends after the screen finishes. The second runs level three again for a freshly seeded person, with a different mobile, name and card number, and gives "2035.01.01" as the end date. It expects the same toast, "RC03", the typed name and a finishing screen. The third seeds its own person, grants the camera, and calls fourAuthLevel twice on one caller, with 300 and then 301.

The service lookup and the camera grant would otherwise be written three times. I move them into one private static helper that performs the lookup, grants the permission and returns the service. The comment about the route having to resolve to an AuthLevelService moves with it, and the helper keeps the original order: look up first, then grant. I thought about putting this in a @Before method with a field instead. A helper keeps each test reading top to bottom the way the current one does, and it stays with the static-import style the file already uses for its screen helpers. I also leave the form-filling lines written out in each level-three test rather than hiding them behind a helper. Those lines are the thing under test, and the differing end-date value should sit where the reader can see it.

For the second identity test I need a card number other than "11010519491231002X". The server table is probably in-memory and may reject a card that is already registered if state carries over between tests in one run. That still has to be checked, but a distinct number avoids the question. I choose "110105199003071239". Its check character is 9: the weighted sum of its first seventeen digits is 190, which leaves 3 modulo 11, and 3 maps to 9. It therefore passes the usual ID checksum if the form validates one. The mobiles "13900000010" and "13900000011" keep every seeded person distinct from "13900000009".

In the level-four test I still seed a person even though I never read it back. The service is probably not indifferent to whether an account exists, and keeping the same setup as today avoids testing a different situation by accident. Whether level four truly needs no prior level three is exactly what the split exposes. If it does need one, this test fails and says so directly, instead of being hidden inside a passing identity flow.

Here are concrete values for the two calls. Today, after fourAuthLevel(caller, 300), the one IntentForResult read carries AuthPrepareActivity as its component and 300 as its request code, and that is all that is checked. With the new test, the first read from shadowOf(caller).getNextStartedActivityForResult() must give AuthPrepareActivity and 300. The second read must give AuthPrepareActivity and 301. A service that cached the first code would now fail on the second read, which would show 300 instead of 301. A service that dropped the second start would also fail, because the second read would come back empty.

On the level-three side, with "长期" the test still expects the toast "实名认证成功" and realLvl "RC03", exactly as now. With "2035.01.01" it expects the same toast and level, and "赵六" as userName. If the form accepted only the long-term word, this would show up as a different toast and an unchanged realLvl.

No check is dropped or loosened. Every assertion in the current method survives in one of the new tests, and the level-four assertions are extended rather than replaced. Some comments have to be kept true. The file header says what the tests cover, so it now mentions the dated end of validity and repeated level-four calls. The caller comment in the first test now speaks of level-three and level-four starts in general rather than of a level-four start on that caller, since there is none there. The comment above the result check now describes two starts, read in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Drives the routed AuthLevelService from a bare caller activity. Level three opens the identity
- * screen, and filling its form raises the seeded person to RC03 and takes the typed name. Level
- * four starts the same screen for a result, carrying the caller's request code.
+ * screen, and filling its form raises the seeded person to RC03 and takes the typed name, whether
+ * the end of validity is given as long-term or as a date. Level four starts the same screen for a
+ * result each time it is called, carrying each caller's request code in order.
  */
 package com.bribetor.loginmodule.service;
 
@@ -36,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthLevelServiceImplTest {
 
-    @Test
-    public void levelThreeTakesTheIdentityAndLevelFourAsksTheFaceForAResult() {
-        JsonObject user = person("13900000009", "Abc12345!");
-        // The service is looked up by its ARouter path and cast, so the route must resolve to an
-        // AuthLevelService.
+    // The service is looked up by its ARouter path and cast, so the route must resolve to an
+    // AuthLevelService. The camera is granted for the face step that level four asks for.
+    private static AuthLevelService service() {
         AuthLevelService service = (AuthLevelService) ARouter.getInstance().build("/login/service").navigation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A plain Activity serves as the caller. The level-three start is read from the
-        // application's queue, and the level-four start from this activity's shadow.
+        return service;
+    }
+
+    @Test
+    public void levelThreeTakesTheIdentityWithALongTermEndDate() {
+        JsonObject user = person("13900000009", "Abc12345!");
+        AuthLevelService service = service();
+        // A plain Activity serves as the caller. Level-three starts are read from the
+        // application's queue, and level-four starts from the caller's shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         service.threeAuthLevel(caller);
@@ -65,12 +71,46 @@
         // The name typed on the form replaces the display name that person set.
         assertEquals("王五", Table.text(user, "userName"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void levelThreeTakesTheIdentityWithADatedEndOfValidity() {
+        JsonObject user = person("13900000010", "Abc12345!");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        service().threeAuthLevel(caller);
+        AuthPrepareActivity screen = next(AuthPrepareActivity.class);
+        type(screen, R.id.et_user_mobile, "13900000010");
+        tap(screen, R.id.tv_next);
+        View form = top(screen);
+        type(form, R.id.name_view, "赵六");
+        type(form, R.id.nation_view, "汉");
+        type(form, R.id.card_num_view, "110105199003071239");
+        type(form, R.id.start_view, "2015.01.01");
+        // A plain end date in the same dotted form as the start date is accepted as well.
+        type(form, R.id.end_view, "2035.01.01");
+        tap(form, R.id.register_view);
+        assertEquals("实名认证成功", toast());
+        assertEquals("RC03", Table.text(user, "realLvl"));
+        assertEquals("赵六", Table.text(user, "userName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void levelFourAsksTheFaceForAResultWithEachCallersCode() {
+        person("13900000011", "Abc12345!");
+        AuthLevelService service = service();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         service.fourAuthLevel(caller, 300);
-        // The start is recorded as a request for a result, so the request code comes back
-        // unchanged as 300.
-        ShadowActivity.IntentForResult face = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(AuthPrepareActivity.class.getName(), face.intent.getComponent().getClassName());
-        assertEquals(300, face.requestCode);
+        service.fourAuthLevel(caller, 301);
+        // Each start is recorded as a request for a result, in the order it was made, so the
+        // request codes come back unchanged as 300 and then 301.
+        ShadowActivity.IntentForResult first = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(AuthPrepareActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(300, first.requestCode);
+        ShadowActivity.IntentForResult second = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(AuthPrepareActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(301, second.requestCode);
     }
 }
